The welcome page's Remind and Skip buttons always push the next registration prompt out by a fixed 30 and 60 days. Those numbers are baked into two copies of the same date arithmetic, so a station that wants to ask again sooner or later has to change code. Hosts should be able to set both intervals through the fragment's arguments, just as they already choose the starting page. When no interval is given, or the value makes no sense, the current 30 and 60 days should still apply. The stored reminder value must not change.

Right now the Remind and Skip branches of onClick are almost identical. Each one logs its event, builds a Calendar for now, sets HOUR to 12 and clears the minute, second and millisecond, adds a number of days, writes the result in epoch millis under "re" in aptivadaClient.sharedPreferences, and calls aptivadaClient.closeLogin(). The only difference is the day count. It is the literal 30 in one branch and 60 in the other, with comments saying "ask again in 30 days" and "ask again in 60 days". So the interval is not configurable at all, and the same calendar code sits in the file twice.

The fragment already has a way for a host to pass options. In onAttach it reads getArguments() and takes "com.quavaren.registration.START_WITH" with a default of 0 into initialFlip. The reminder intervals belong in the same bundle. They are per-host choices made when the fragment is created. They are not runtime state, and the fragment is the only place that reads them. Both places that build this fragment today just call new AptivadaLoginFragment() and assign aptivadaClient. AptivadaClient also reads initialFlip, so it probably already supplies the START_WITH argument through a bundle. Adding more keys to that bundle is the least disruptive route.

I considered fields set directly by the host, the way aptivadaClient is. But onAttach runs after the host builds the fragment. If onAttach also filled those fields from arguments, it would overwrite whatever was assigned. If it did not, the values would not survive the fragment being recreated from its arguments. Reading them only from arguments, the same way initialFlip works, avoids both problems. The fields stay public for consistency with initialFlip and the rest of the class, but onAttach is what sets them.

So I introduce two public key strings in the same "com.quavaren.registration." namespace as START_WITH: one for the Remind interval and one for the Skip interval. Two public default constants, 30 and 60, sit next to them. Hosts need the key names to fill the bundle, so the keys must be public. I also add a small static helper that puts both values into a bundle, creating one if the caller passes null, and returns it. A host can then write setArguments on the result without spelling out keys. This is a convenience only. Putting the ints under the keys by hand works the same way.

Validation lives in a private static helper that onAttach calls once per key. It takes the bundle, the key and the fallback. It returns the fallback when the bundle is null or the key is missing, which getInt with a default already handles. It also returns the fallback when the stored value is not positive. A zero interval would set the reminder to noon today or to the coming midnight, and a negative one would put it in the past. The host would ask again almost at once, and I doubt anyone wants that. Falling back quietly to the default matches how initialFlip is read: no exception, no log, just a sensible page.

The shared calendar code moves into one method that takes the day count. It keeps exactly the present sequence: getInstance, set HOUR to 12, zero MINUTE, SECOND and MILLISECOND, add DATE by the given days, putLong under "re", apply, closeLogin. I am not changing the HOUR versus HOUR_OF_DAY choice. Whatever time of day it produces today is what the rest of the app probably expects when it compares against "re", and changing it is not part of this task. The comment about "re" being the storage key, shared by Remind and Skip and removed on logout, moves to that method's Javadoc so it stays with the putLong call it describes.

In onClick, the two branches shrink to a logEvent call followed by a call to that method with remindDays or skipDays. The event types stay the same and keep their order, logging before storing. The "ask again in 30 days" and "ask again in 60 days" comments would be wrong once the numbers are configurable, so they go. The constants' Javadoc now records the defaults.

Take an example with no arguments at all, which is what the plain new AptivadaLoginFragment() path gives when nothing sets a bundle. Today Remind adds 30 days and Skip adds 60. After the change, onAttach finds args null, the helper returns DEFAULT_REMIND_DAYS and DEFAULT_SKIP_DAYS, and the buttons add 30 and 60 days. The stored millis are identical for the same moment of tapping. The same holds for a bundle that carries only START_WITH, because both day keys are missing.

Now take a host that passes 7 for Remind and 90 for Skip. Today those values would be ignored and the prompt would come back after 30 or 60 days. With the new lines, remindDays is 7 and skipDays is 90. Tapping Remind stores a time seven days out with the same hour and zeroed minutes, and Skip stores ninety days out. If the same host passed 0 for Remind, the helper would see a non-positive value and return 30. Remind would then behave exactly as it does today.

One edge is ordering. remindDays and skipDays are only meaningful after onAttach. The click handlers can only run once the view exists, which is after onCreateView, which in turn comes after onAttach. So the fields are always set by the time the new method reads them. I still give them initial values equal to the defaults, so reading them earlier would not yield zero. The new method dereferences aptivadaClient just as the old inline code did. It adds no new requirement beyond what the class comment already states about setting the client before the user can tap.

Nothing about the persisted format changes: same key "re", same long of epoch millis, same apply() on the editor. The reading side, probably in AptivadaClient, needs no change. The extra bundle keys do not touch START_WITH, so initialFlip, and everything AptivadaClient does with it and with view.setDisplayedChild, behaves as before. The static block, the button and text id tables, and onCreateView are untouched.

A test should pin down a few things. With no arguments, and with a bundle lacking the new keys, remindDays is 30 and skipDays is 60. Explicit positive values come through unchanged. Zero and negative values fall back to each key's own default, not to the other key's. It should also check that the helper that fills a bundle writes both keys, and that it reuses a given bundle without losing START_WITH. For the scheduling method, a test with a fake SharedPreferences can call it with a known day count and check that the stored long equals a Calendar built the same way, with HOUR 12 and the days added. It should also confirm that closeLogin is called once.

I decided against putting the intervals in the Registration feature object, next to _colors and _reasonText. That would mean inventing fields on a class this fragment only reads. It would also make onAttach depend on aptivadaClient, which may be null at that point according to the class comment. Arguments keep the choice with whoever creates the fragment, and they survive recreation without extra work.

@@ -49,6 +49,15 @@
     public static final int[] TEXT_VIEWS;
     public static final int[] IMAGE_VIEWS;
 
+    /** Argument key for the days until the next prompt after Remind. */
+    public static final String ARG_REMIND_DAYS = "com.quavaren.registration.REMIND_DAYS";
+    /** Argument key for the days until the next prompt after Skip. */
+    public static final String ARG_SKIP_DAYS = "com.quavaren.registration.SKIP_DAYS";
+    /** Used when ARG_REMIND_DAYS is missing or below 1. */
+    public static final int DEFAULT_REMIND_DAYS = 30;
+    /** Used when ARG_SKIP_DAYS is missing or below 1. */
+    public static final int DEFAULT_SKIP_DAYS = 60;
+
     static {
         // Must stay in step with the format written in onDateSet: "DOB: 1990-07-04" gives groups
         // 1990, 07 and 04.
@@ -80,6 +89,22 @@
         };
     }
 
+    /**
+     * Puts the Remind and Skip intervals into args, creating the bundle when args is null, and
+     * returns it. Values below 1 are ignored on attach and the defaults are used instead.
+     */
+    public static Bundle putReminderDays(Bundle args, int remindDays, int skipDays) {
+        final Bundle result = args != null ? args : new Bundle(2);
+        result.putInt(ARG_REMIND_DAYS, remindDays);
+        result.putInt(ARG_SKIP_DAYS, skipDays);
+        return result;
+    }
+
+    private static int readDays(Bundle args, String key, int fallback) {
+        final int days = args != null ? args.getInt(key, fallback) : fallback;
+        return days > 0 ? days : fallback;
+    }
+
     public EventTrackerInterface eventTracker;
     public ViewFlipper view;
 
@@ -97,6 +122,9 @@
     public EditText loginPassword;
 
     public int initialFlip;
+    // Set from the arguments in onAttach.
+    public int remindDays = DEFAULT_REMIND_DAYS;
+    public int skipDays = DEFAULT_SKIP_DAYS;
 
     public AptivadaClient aptivadaClient;
 
@@ -110,6 +138,10 @@
         // This is the flipper page to open first. It defaults to page 0 when there are no
         // arguments or no key.
         initialFlip = args != null ? args.getInt("com.quavaren.registration.START_WITH", 0) : 0;
+        // Remind and Skip push the next prompt this many days out. Missing or non-positive
+        // values fall back to the defaults.
+        remindDays = readDays(args, ARG_REMIND_DAYS, DEFAULT_REMIND_DAYS);
+        skipDays = readDays(args, ARG_SKIP_DAYS, DEFAULT_SKIP_DAYS);
     }
 
     @Override
@@ -245,6 +277,22 @@
         }
     }
 
+    /**
+     * Stores when to ask again, the given number of days from now, and closes the login. The
+     * reminder time is stored in epoch millis under "re". Remind and Skip overwrite the same key,
+     * and logging out removes it.
+     */
+    public final void scheduleReminder(int days) {
+        final Calendar remindAt = Calendar.getInstance();
+        remindAt.set(Calendar.HOUR, 12);
+        remindAt.set(Calendar.MINUTE, 0);
+        remindAt.set(Calendar.SECOND, 0);
+        remindAt.set(Calendar.MILLISECOND, 0);
+        remindAt.add(Calendar.DATE, days);
+        aptivadaClient.sharedPreferences.edit().putLong("re", remindAt.getTimeInMillis()).apply();
+        aptivadaClient.closeLogin();
+    }
+
     @Override
     public void onClick(View v) {
         final int id = v.getId();
@@ -254,28 +302,10 @@
             view.setDisplayedChild(1);
         } else if (id == R.id.auth0WelcomeRemindButton) {
             eventTracker.logEvent(EventTrackerInterface.EventType.REGISTRATION_REMIND);
-            // ask again in 30 days
-            final Calendar remindAt = Calendar.getInstance();
-            remindAt.set(Calendar.HOUR, 12);
-            remindAt.set(Calendar.MINUTE, 0);
-            remindAt.set(Calendar.SECOND, 0);
-            remindAt.set(Calendar.MILLISECOND, 0);
-            remindAt.add(Calendar.DATE, 30);
-            // The reminder time is stored in epoch millis under "re". Remind and Skip overwrite
-            // the same key, and logging out removes it.
-            aptivadaClient.sharedPreferences.edit().putLong("re", remindAt.getTimeInMillis()).apply();
-            aptivadaClient.closeLogin();
+            scheduleReminder(remindDays);
         } else if (id == R.id.auth0WelcomeSkipButton) {
             eventTracker.logEvent(EventTrackerInterface.EventType.REGISTRATION_SKIP);
-            // ask again in 60 days
-            final Calendar remindAt = Calendar.getInstance();
-            remindAt.set(Calendar.HOUR, 12);
-            remindAt.set(Calendar.MINUTE, 0);
-            remindAt.set(Calendar.SECOND, 0);
-            remindAt.set(Calendar.MILLISECOND, 0);
-            remindAt.add(Calendar.DATE, 60);
-            aptivadaClient.sharedPreferences.edit().putLong("re", remindAt.getTimeInMillis()).apply();
-            aptivadaClient.closeLogin();
+            scheduleReminder(skipDays);
         } else if (id == R.id.tritonLoginLoginButton) {
             setImeVisibility(loginEmail);
 
